When a sale order is submitted and the inventory allocation helper returns results that do not mention some of the submitted orders, those orders quietly drop out of the submit. No error is recorded for them, so the user sees an order that was neither submitted nor rejected with a reason. Every order the allocation step drops should carry an error. The orders kept should come back once each and in the order they were submitted. If a bill is named several times, any strong-control failure among those entries should fail it.

Today `beginOperationTransaction` passes every incoming order through `reserveAllotResultByBill`. It replaces the entity array with what that method returns, so only those orders reach `calRecDiscount`, prepayment occupation and the final `setDataEntities`. The allocation filter therefore decides which orders the submit actually processes. An order that the filter leaves out is simply gone from the operation.

Inside `reserveAllotResultByBill`, a null or empty helper result returns the input list unchanged. Otherwise the method starts from an empty `successDynObjList` and walks the result objects. For each result it reads `billId` and `billNo` and checks the rows in `subParamList`. If the bill's `allotControlType` is strong control and a row carries an `errorMessage`, it records an error and marks the bill failed. When the bill did not fail, it appends every order whose primary key equals `billId`.

The gap follows from that shape. An order is kept only because some result names it. An order that no result names is never appended, and no error is written for it either. The only errors the method writes come from rows of results it received. Such an order leaves the submit with no explanation in `operationResult`. That is the weakness I want to close.

Two smaller oddities come from the same loop. Survivors are appended in the order the results arrive, not in submission order. If the helper returns the same `billId` twice, the order can be appended twice, or appended from a clean entry even though another entry for it failed. A missing `subParamList` also makes the for-each throw, because the array is used without a check.

I will restructure the method around the input list rather than the result list. I keep two boolean arrays indexed by position in `billDynObjList`. One records that some result named the order; the other records that some result failed it. Each result is still matched with exactly the comparison the code uses today, `DynamicObjectUtils.getPkValue(orderDynObj) == orderId`. I avoid assuming anything about that helper's return type, for example by keying a map on it. After all results are processed, a single pass over the input decides each order. Unnamed orders get an error, failed orders are skipped, and the rest are appended once, in input order.

The per-bill row checking moves into a private method that returns whether the bill passed. It still writes one error per failing row, with the same code `reservealloterrorcode_001`, the same localized pattern `SaleOrderSubmitOp_0`, and the same arguments: bill number, `entrySeq` and the row's text. The control type is now read once per bill instead of once per row. It was always read from the bill-level object, so the result is identical. When the type is not strong control, the method returns success at once, just as the old loop skipped every row without failing the bill. A null `subParamList` counts as a bill with no row errors, which matches how an empty array behaves today.

For unnamed orders I add a second small private method. It builds a message with a new resource key `SaleOrderSubmitOp_1` in the same `occ-ocbsoc-opplugin` project, formatted with the order's bill number. It records an `OperateErrorInfo` with a distinct code, `reservealloterrorcode_002`, at `ErrorLevel.Error`, against the order's own primary key. A separate code keeps these entries apart from row errors for anyone filtering on codes. I read the bill number with `getString("billno")`. That field is probably loaded for every sale order already, since the selector list added in `onPreparePropertys` most likely includes it, but it still has to be checked. The pk comes from `DynamicObject.getPkValue()`, which returns an Object and fits the constructor's pk parameter.

One option would be to keep the old loop and add an afterwards check with `contains` on the survivor list. That would still keep duplicates and result order, and it would still let a clean duplicate entry override a failed one. Another option would be to treat unnamed orders as successful, like the null-result branch does. I reject that: when the helper does return results, silence about an order is more likely a lost allocation than a pass. Passing it would let it reserve prepayment without any inventory allocation behind it. Failing it with a visible reason is the conservative choice.

Take orders 1, 2 and 3, with results for bill 1 with clean rows and bill 2 under strong control with an error on row 3. Today, bill 2 gets one error, order 1 is returned, and order 3 vanishes with nothing recorded. After the change, bill 2 gets the same row error, order 3 gets the new missing-result error, and the list returned is still just order 1.

A second example: orders 1 and 2 with results in the order bill 2, bill 1, both clean. Today this returns [2, 1]. After the change it returns [1, 2]. Later steps see the orders in submission order. That matters for anything order-sensitive in the deduction and occupation helpers, which probably process entities in array order.

A third case: bill 1 appears twice, once with a strong-control row error and once clean. Today the error is recorded and order 1 is still kept because of the clean entry. After the change the error is still recorded and order 1 is not kept. That is consistent with the rule that a strong-control error fails the bill. A result whose `billId` matches no submitted order still has its row errors recorded, as before, and otherwise has no effect.

Nothing in `beginOperationTransaction`'s control flow has to change. It still receives a list and converts it to the array, and the occupation stage still works on that list. I only update the comment above the allocation call so it mentions the new error and the preserved order. I also update the class header so it states that an order missing from the allocation result fails with its own error. The Javadoc of the filter method gets the new rules and the widened example. The null or empty result branch stays as it is, returning the input list, so the case where the helper reports nothing keeps its current meaning.

A test should fix three things. Every input order ends up either in the returned list or with exactly one missing-result error, or with row errors from a strong-control failure. The returned list preserves input order and holds no duplicates. Row error texts and codes for strong-control failures are the same as before. The test should also cover a bill under a non-strong control type with row errors: it is kept and gets no error. It should cover a null `subParamList`: the bill is kept. And it should cover a null helper result: the input comes back unchanged.

@@ -3,7 +3,8 @@
  * registers the order validator. Inside the transaction it builds reserve entries, allocates
  * inventory bill by bill, and computes receipt deductions. When the rebate-amount parameter is on,
  * it also occupies prepayments. Each stage narrows the entity array, so orders that fail
- * allocation or prepayment occupation do not continue. Orders that fail occupation have their
+ * allocation or prepayment occupation do not continue. An order that the allocation result does
+ * not name fails allocation with an error of its own. Orders that fail occupation have their
  * deduction calculation cancelled again. A rollback cancels the deduction for the operation's
  * entities.
  */
@@ -73,8 +74,9 @@
         SaleOrderBusinessHelper.createReserveEntryColl(orderDynObjs);
         //单据库存分配
         List<DynamicObject> billDynObjList = DynamicObjectUtils.convertDynamicObjList(orderDynObjs);
-        // Allocation returns only the orders that passed; strong-control failures have already
-        // been written to operationResult.
+        // Allocation returns only the orders that passed, in their incoming order; strong-control
+        // failures and orders missing from the allocation result have already been written to
+        // operationResult.
         List<DynamicObject> successDynObjList = reserveAllotResultByBill(billDynObjList);
         // Reassigning the array means the deduction calculation and the final setDataEntities see
         // only orders that passed allocation.
@@ -116,57 +118,93 @@
 
     /**
      * Returns the input list unchanged when the helper gives a null or empty result. Otherwise,
-     * only bills named in the result with no strong-control error are kept. For example, with
-     * results for bills 1 and 2 where bill 2 has an error on row 3 under strong control, only bill
-     * 1 is returned and one error is recorded against bill 2.
+     * an order is kept only if at least one result names it and no result reports a
+     * strong-control error for it. Every order that no result names fails with one error of its
+     * own, so no order leaves the submit without a reason. Kept orders come back once each, in
+     * input order. For example, with orders 1, 2 and 3 and results for bills 1 and 2 where bill 2
+     * has an error on row 3 under strong control, only order 1 is returned, one error is recorded
+     * against bill 2 and one against order 3.
      */
     private List<DynamicObject> reserveAllotResultByBill(List<DynamicObject> billDynObjList) {
         List<JSONObject> resultJsonList = SaleOrderMatchInventoryHelper.reserveAllotResultByBill(billDynObjList);
         if (CommonUtils.isNull(resultJsonList))
             return billDynObjList;
-        List<DynamicObject> successDynObjList = new ArrayList<>(billDynObjList.size());
+        int size = billDynObjList.size();
+        // Per input position: whether some result names the order, and whether any result naming
+        // it reports a strong-control failure.
+        boolean[] reported = new boolean[size];
+        boolean[] failed = new boolean[size];
         for (JSONObject jsonObject : resultJsonList) {
             long orderId = jsonObject.getLongValue("billId");
             String billNo = jsonObject.getString("billNo");
-            JSONArray jsonArray = jsonObject.getJSONArray("subParamList");
-            boolean isSuccess = true;
-            for (Object object : jsonArray) {
-                JSONObject subJsonObj = (JSONObject) object;
-                // The control type is read from the bill-level object, not the sub item, so it is
-                // the same for every row of a bill. Under any other type, row errors neither fail
-                // the bill nor get recorded.
-                String type = jsonObject.getString("allotControlType");
-                if (ControlType.STRONG_CONTROL.toString().equals(type)) {
-                    String errorMessages = subJsonObj.getString("errorMessage");
-                    if (StringUtils.isNotEmpty(errorMessages)) {
-                        // Builds the message from the bill number, the row's entrySeq and the
-                        // row's error text, using the localized pattern.
-                        errorMessages = MessageFormat.format(ResManager.loadKDString("{0}:第{1}行商品{2}", "SaleOrderSubmitOp_0", "occ-ocbsoc-opplugin", new Object[0]), billNo, subJsonObj.getString("entrySeq"), errorMessages);
-                        OperateErrorInfo errorInfo = new OperateErrorInfo("reservealloterrorcode_001", ErrorLevel.Error, orderId);
-                        errorInfo.setMessage(errorMessages);
-                        // 批量记录错误结果
-                        operationResult.addErrorInfo(errorInfo);
-                        // The loop continues after a failure, so every failing row of the bill
-                        // gets its own error entry.
-                        isSuccess = false;
-                    }
-                }
-
-            }
-            if (isSuccess) {
-                // Matches the result's billId against each order's primary key to pick the order
-                // objects to keep.
-                for (DynamicObject orderDynObj : billDynObjList) {
-                    if (DynamicObjectUtils.getPkValue(orderDynObj) == orderId) {
-                        successDynObjList.add(orderDynObj);
+            boolean isSuccess = recordAllotErrors(jsonObject, orderId, billNo);
+            // Matches the result's billId against each order's primary key; a result naming no
+            // submitted order only contributes its row errors.
+            for (int i = 0; i < size; i++) {
+                if (DynamicObjectUtils.getPkValue(billDynObjList.get(i)) == orderId) {
+                    reported[i] = true;
+                    if (!isSuccess) {
+                        failed[i] = true;
                     }
                 }
             }
-
-
+        }
+        // Decides each order once, walking the input so the kept orders stay in submission order
+        // and appear only once even when a bill is named by several results.
+        List<DynamicObject> successDynObjList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DynamicObject orderDynObj = billDynObjList.get(i);
+            if (!reported[i]) {
+                addMissingAllotResultError(orderDynObj);
+            } else if (!failed[i]) {
+                successDynObjList.add(orderDynObj);
+            }
         }
         return successDynObjList;
     }
 
+    /**
+     * Records one error per failing row of a bill's allocation result and returns whether the
+     * bill passed. The control type is read from the bill-level object, so it is the same for
+     * every row of a bill. Under any other type, row errors neither fail the bill nor get
+     * recorded. A result without sub items counts as a bill with no row errors.
+     */
+    private boolean recordAllotErrors(JSONObject jsonObject, long orderId, String billNo) {
+        JSONArray jsonArray = jsonObject.getJSONArray("subParamList");
+        String type = jsonObject.getString("allotControlType");
+        if (jsonArray == null || !ControlType.STRONG_CONTROL.toString().equals(type))
+            return true;
+        boolean isSuccess = true;
+        for (Object object : jsonArray) {
+            JSONObject subJsonObj = (JSONObject) object;
+            String errorMessages = subJsonObj.getString("errorMessage");
+            if (StringUtils.isNotEmpty(errorMessages)) {
+                // Builds the message from the bill number, the row's entrySeq and the row's error
+                // text, using the localized pattern.
+                errorMessages = MessageFormat.format(ResManager.loadKDString("{0}:第{1}行商品{2}", "SaleOrderSubmitOp_0", "occ-ocbsoc-opplugin", new Object[0]), billNo, subJsonObj.getString("entrySeq"), errorMessages);
+                OperateErrorInfo errorInfo = new OperateErrorInfo("reservealloterrorcode_001", ErrorLevel.Error, orderId);
+                errorInfo.setMessage(errorMessages);
+                // 批量记录错误结果
+                operationResult.addErrorInfo(errorInfo);
+                // The loop continues after a failure, so every failing row of the bill gets its
+                // own error entry.
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Records that the allocation result did not name the given order, so the order fails
+     * allocation with a reason instead of silently leaving the submit.
+     */
+    private void addMissingAllotResultError(DynamicObject orderDynObj) {
+        String errorMessage = MessageFormat.format(ResManager.loadKDString("{0}:未获取到库存分配结果", "SaleOrderSubmitOp_1", "occ-ocbsoc-opplugin", new Object[0]), orderDynObj.getString("billno"));
+        OperateErrorInfo errorInfo = new OperateErrorInfo("reservealloterrorcode_002", ErrorLevel.Error, orderDynObj.getPkValue());
+        errorInfo.setMessage(errorMessage);
+        // 批量记录错误结果
+        operationResult.addErrorInfo(errorInfo);
+    }
+
 
 }
